Whether a text snippet row is tappable is decided in nested branches, with the non-clickable outcome written twice, so one case could be changed and the other forgotten. Make it a single decision in one place, with unchanged tap behaviour for every item.

On every bind the row has two outcomes: it forwards a tap with the item's action, or it is not clickable. The present code reaches them by three paths. A let on item.actionItemData handles the non-null action, an if inside it checks listener, and an elvis run handles the missing action. Both the inner else and the elvis run do the same thing, setting isClickable to false on rootView. The rule is really one condition, that an action and a listener both exist, but the nesting hides it and leaves two copies of the negative case to keep in step.

I want that condition written once, with one positive and one negative branch. Flattening it in place would remove the duplicate, but the decision needs only rootView, listener and the action. The first two already belong to the holder, so I put it there as bindClick, taking a nullable ActionItemData. The bind step then just hands over item.actionItemData. Both values in the condition are read-only, so the null checks carry into the click lambda without any forced unwrapping.

Take an item with an action and a non-null listener: today setOnClickListener runs and a tap calls onTextSnippetType2Clicked with that action, and the new condition is true and does the same. Take an item whose actionItemData is null: today the elvis run sets isClickable to false, and now the else branch does. An action with a null listener lands in that same else branch instead of the inner one.

Recycling is the case to protect. The call still has to happen on every bind, including with a null action, because a reused row may have been clickable before. As today, the negative branch only clears clickability and leaves any earlier click listener attached; changing that would be a separate decision. The listener interface is implemented elsewhere in the program, so it stays as it is. A test should bind one holder with an action, then without one, then with a different action, checking clickability each time and that the last tap delivers the latest action.

@@ -84,16 +84,7 @@
             // Holders are recycled and setOnClickListener also makes the view clickable. For that
             // reason every bind sets clickability, and the row is turned non-clickable when the
             // item has no action or there is no listener.
-            item.actionItemData?.let { actionItemData ->
-                rootView.run {
-                    if (listener != null)
-                        setOnClickListener { listener.onTextSnippetType2Clicked(actionItemData) }
-                    else
-                        isClickable = false
-                }
-            } ?: run {
-                rootView.isClickable = false
-            }
+            bindClick(item.actionItemData)
         }
     }
 
@@ -126,6 +117,16 @@
 
         }
 
+        /**
+         * Forwards taps with the given action, or makes the row non-clickable if either is missing.
+         */
+        fun bindClick(actionItemData: ActionItemData?) {
+            if (actionItemData != null && listener != null)
+                rootView.setOnClickListener { listener.onTextSnippetType2Clicked(actionItemData) }
+            else
+                rootView.isClickable = false
+        }
+
         companion object {
             const val defaultFlags = 0
         }
